The remove-all button and the tap on a single chip both send every listener a new location input, but each spells out the whole procedure for itself. A later change to how that input is built could easily reach only one of them. Building and sending a reduced selection should be defined once, next to the listeners, with both actions sending exactly what they send today.

Two pieces of code do nearly the same job. The click handler on `locationInputRemoveAll` loops over `Listeners`, takes each listener's `useCase` and passes `locationInput.onNext` a `LocationInput` with the current query, an empty `ArrayList` and `true`. `Listeners.notifyOnSuggestionUnselected` runs the same loop and builds the same kind of input, except that its selection is a copy of `useCase.state.selection` without the given location. The only real difference is how the selection is reduced. The handler also reaches through `Listeners` into each use case, although the object already has a method for the single-location case.

I want the loop and the construction of `LocationInput` in one private function inside `Listeners`, with the reduction passed in as a lambda. The single-location method then supplies `selection.remove(location)`, a new method for the remove-all case supplies `selection.clear()`, and the click handler only calls that method. I considered having the handler call `notifyOnSuggestionUnselected` for each selected location, but that would send one input per location instead of a single empty one, so observers would probably react to every intermediate selection.

The lambda receives a `MutableList<Location>` and changes it in place, rather than returning a new list. This keeps the `toMutableList()` copy that the single-location path already makes, and the argument passed to `LocationInput` is still a mutable list in both cases. The copy has to be made inside the loop, once per listener, because each use case has its own state and the lists sent out must not be shared. The remove-all path now copies a selection only to clear it, which is a little extra work on a button press, and I accept that for having a single path.

Take a listener whose state has the query "Ber" and the selection [A, B]. Today, unselecting A sends "Ber", [B] and `true`, while remove-all sends "Ber", an empty list and `true`. Through the shared function, the first case copies [A, B], removes A and sends "Ber", [B] and `true`; the second copies [A, B], clears the copy and sends "Ber", an empty list and `true`. If the location is C, `remove` finds nothing and [A, B] goes out again, as it does now. With no listeners registered, neither action sends anything.

`notifyOnSuggestionUnselected` keeps its name, parameter and `Unit` result, so the chip click listeners need no adjustment. A test should register two listeners with different queries and selections, and check that each action sends exactly one input per listener, with that listener's own query and the expected selection. It should also check that the selection held in the state is unchanged after remove-all, since `clear()` must only ever touch the copy.

@@ -39,13 +39,7 @@
 
     init {
         locationInputRemoveAll?.onDebouncedClick {
-            // clear the whole selection, keeping the current query
-            Listeners.forEach { listener ->
-                val useCase = listener.useCase
-                useCase.locationInput.onNext(
-                    LocationSearchUseCase.LocationInput(useCase.state.query, ArrayList(), true)
-                )
-            }
+            Listeners.notifyOnAllSuggestionsUnselected()
         }
     }
 
@@ -112,10 +106,24 @@
          * Each listener gets its own copy of its use case's selection with only the first
          * occurrence of location removed; if location is absent, the same selection is sent again.
          */
-        fun notifyOnSuggestionUnselected(location: Location) = forEach { listener ->
+        fun notifyOnSuggestionUnselected(location: Location) =
+            notifyReducedSelection { selection -> selection.remove(location) }
+
+        /**
+         * Each listener gets an empty selection, keeping the current query of its use case.
+         */
+        fun notifyOnAllSuggestionsUnselected() =
+            notifyReducedSelection { selection -> selection.clear() }
+
+        /**
+         * Sends one new input per listener, with the current query and the selection as left by
+         * reduce. It is called once per listener with a fresh copy, so the selection held in the
+         * use case's state is never modified.
+         */
+        private fun notifyReducedSelection(reduce: (MutableList<Location>) -> Unit) = forEach { listener ->
             val useCase = listener.useCase
             val selection = useCase.state.selection.toMutableList()
-            selection.remove(location)
+            reduce(selection)
             useCase.locationInput.onNext(
                 LocationSearchUseCase.LocationInput(useCase.state.query, selection, true)
             )
